When a scheduled re-authorisation of the conference fails, the error listener is told at once and nothing else is tried, so one transient network error lets the authorized time run out. The manager should retry a couple of times before the authorized time ends, and tell the listener only when it gives up.

Today `scheduleRenewal` posts `renewRunnable` 10 seconds before the authorized time ends, along with a recovery task at the end. `authorize` fetches the conference again. On success, `onAuthorized` stores it and reschedules. On failure, `onAuthorizeError` prints the stack trace and passes the message straight to the optional `errorListener`. Nothing is retried, so a single failed request within that 10-second window leaves the recovery task to fire.

I want a short, bounded retry inside that window rather than something larger, such as moving the renewal margin or treating errors in `authorize` itself. The handler and `renewRunnable` already exist, so a retry just posts `renewRunnable` again after a fixed delay. I use a 3-second delay and at most 2 retries. The first retry is sent about 3 seconds after the first failure and the second about 3 seconds after that. When each request fails quickly, all three attempts fall well inside the 10-second margin. A counter tracks the retries. It is zeroed in `scheduleRenewal`, which runs both when the manager starts and after every successful authorisation. It is also zeroed when the retries are used up. The listener is called only on that final failure, or at once if the manager is no longer started or has no conference. This is the one difference a caller notices: a failure is reported once, later, instead of on every failed request.

The retry must not outlive the session. `reset` sets `started` to false and nulls `conference`, so a retry is posted only while `started` is true and `conference` is non-null. Otherwise `authorize` would dereference a null conference after `endConference`. A retry that is already pending is covered too, because `reset` already removes `renewRunnable` when it also cancelled the renewal. The comment in `authorize` about failures going to the listener has to be corrected.

Example: authorized time is 45 s, so renewal is at 35000 ms and recovery at 45000 ms. Today, if the renewal fails at about 35 s, the listener is told then and recovery fires at 45 s. With the retry, and requests that fail quickly, attempts follow at roughly 38 s and 41 s. If one succeeds, `onAuthorized` reschedules as before. If all three fail, the listener gets one "Authorization failed: …" message. A test should pin down three fetch attempts and one listener call on repeated failure, and no retry after `reset`.

@@ -32,6 +32,12 @@
      * time for renewal to be scheduled at all.
      */
     private static final int RENEW_MARGIN_MS = 10_000;
+    /**
+     * After a failed re-authorisation, it is retried this many times, this long apart, before the
+     * error listener is told. The retries fit inside RENEW_MARGIN_MS.
+     */
+    private static final int RENEW_RETRY_DELAY_MS = 3_000;
+    private static final int MAX_RENEW_RETRIES = 2;
 
     static final long NO_CONFERENCE_ID = -1L;
     private final ConferenceRepository conferenceApi;
@@ -42,6 +48,7 @@
     private VideoSession callSession;
     private boolean started;
     private boolean refreshScheduled;
+    private int renewRetries;
 
     ConferenceSessionManager(Conference conference,
                              VideoSession session,
@@ -78,13 +85,15 @@
     private void authorize() {
         LogUtils.logMessage(ConferenceSessionManager.class, "Authorize Conference");
         // On success, onAuthorized stores the new conference and schedules the next renewal from
-        // its authorized time; on failure, the optional listener gets the message.
+        // its authorized time; on failure, it is retried a few times before the optional listener
+        // gets the message.
         conferenceApi.fetchConferenceById(conference.getId())
                 .subscribe(this::onAuthorized, this::onAuthorizeError);
     }
 
 
     private void scheduleRenewal() {
+        renewRetries = 0;
         // Seconds are scaled to milliseconds: 45 s gives 45000 ms, renewal at 35000 ms and
         // recovery at 45000 ms.
         long authorizedMilliseconds = (long) (conference.getAuthorizedSeconds() * 1000);
@@ -231,6 +240,12 @@
 
     private void onAuthorizeError(Throwable e) throws Exception {
         e.printStackTrace();
+        if (started && conference != null && renewRetries < MAX_RENEW_RETRIES) {
+            renewRetries++;
+            handler.postDelayed(renewRunnable, RENEW_RETRY_DELAY_MS);
+            return;
+        }
+        renewRetries = 0;
         if (errorListener != null){
             errorListener.onError("Authorization failed: "+e.getMessage());
         }
